A day jump requested through the launch intent (a valid "from" extra plus "dateindex") fires on every resume, not just once. Coming back from any screen throws the pager back to that launch day, which also undoes the page that the add-appointment result has just selected. On the first resume the day pages usually do not exist yet, so the jump is lost or hits an adapter that is not built. A missing "dateindex" sends the pager to the first day of the year. The jump should happen exactly once, after the pages exist, and bad indexes should be ignored.

Today onResume checks a_2.isValid(getIntent().getStringExtra("from")). When that passes, it reads "dateindex" with a default of -1, calls layout.pager.setCurrentItem(index - 1) and dayPagerAdapter.notifyDataSetChanged(), and reloads the list if the index is today. Nothing ever removes the "from" extra. The activity keeps the same intent, so the same jump runs on every later resume. switchMode already resets "birthdayremind" for exactly this reason, but "from" gets no such treatment.

That has a concrete bad effect with onActivityResult. For request 100 it moves the pager to the day the other screen returned, and onResume runs right after it. With a launch intent carrying from and dateindex 45, onActivityResult may move the pager to page 59, and onResume then moves it straight back to page 44. The same thing happens when the user swipes to day 50, leaves and returns: they land on page 44 again.

The first resume has a separate problem. onCreate starts LoadThread and onResume follows at once on the main thread. Message 999 from initDateList is queued behind that, so when the first onResume runs, the handler has probably not built the day pages yet and dayPagerAdapter is probably still null. The jump then either dereferences a null adapter or, at best, gets overwritten once the handler positions the pager on its own. The request is real but arrives before anything can show it.

The third weakness is the missing-index case. Both paths compute index - 1 or date - 1 without checking the value. A "dateindex" of -1 gives position -2, which the pager clamps to the first page, so an absent extra lands on the first day of the year. An index above dateList.size() would also reach dateList.get if it happened to equal todayIndex, though that cannot happen for a real day.

I want one place that turns a 1-based day of year into a page and keeps the existing rule of reloading only when that day is today. onActivityResult and onResume currently repeat that logic with slightly different variable names, so they should share it. I add a small package-visible method that returns early unless 1 <= index <= dateList.size() and dayPagerAdapter is non-null. Otherwise it does what both copies do now: setCurrentItem(index - 1), notifyDataSetChanged, and loadDate(dateList.get(index - 1).date) when todayIndex == index. The only caller-visible difference is that a result without "dateindex" now leaves the pager where it is instead of jumping to the first page.

For the run-once part, onResume removes "from" from its intent as soon as it reads it, the same way switchMode resets "birthdayremind". I leave "dateindex" in place, because nothing reads it once "from" is gone. I considered clearing it as well, but that buys nothing and touches more of the intent than needed.

For the too-early case I considered reading dateList.size() in onResume. But dateList is filled on the worker thread, so its size there is a racy read, and a full list still does not mean the pages exist. A better signal is something that runs on the main thread after message 999 has been handled. initDateList therefore posts a Runnable to the same handler right after sendEmptyMessage(999). Runnables and messages share one queue, so it runs after the 999 handling. It sets a daysReady flag, and if onResume stored a pendingDayIndex earlier, it consumes that value and calls the shared method. Both fields are only touched on the main thread, so no locking is needed. This probably relies on YuYueKongHandler not overriding dispatchMessage, which is the normal case for a handler subclass, but that still has to be checked.

Edge cases: an invalid pending index (-1) is simply ignored by the runnable's pendingDayIndex != -1 check. A pending index equal to todayIndex triggers loadDate, just as the old code intended. A second valid "from" cannot arrive, because the extra is gone after the first resume. If the runnable fires after the activity is destroyed, it does nothing unless a pending index exists, and then it only touches views the activity still holds. The class header comment and the onResume comment describe the old behaviour, so both are updated. The onActivityResult comment moves onto the new method.

Worked through, a launch with a valid from and dateindex 45 behaves like this. On the first resume daysReady is false, so pendingDayIndex becomes 45 and "from" is removed. After message 999 the posted runnable shows page 44, and it reloads only if today is day 45. After an add-appointment result with dateindex 60, onActivityResult shows page 59, and the following onResume finds no "from", so page 59 stays. A result with no "dateindex" now changes nothing, where before it showed page 0.

A test should pin down four things. Resuming twice after a from-launch positions the pager only once. The pending jump lands after the pages are built. A dateindex of -1 leaves the current item untouched. A jump to today still reloads the appointment list.

@@ -3,7 +3,8 @@
  * from the local YyKTable or birthdays fetched from the server, depending on birthdayMode.
  * onCreate builds the views and works out today's year, day of year and leap flag. It then starts
  * LoadThread and registers AlarmReceiver2, which onDestroy unregisters. initDateList fills
- * dateList with one Bean per day and then sends message 999 to the handler. The listener classes
+ * dateList with one Bean per day, sends message 999 to the handler and then applies any day
+ * jump the launch intent asked for before the pages existed. The listener classes
  * and the receiver share this activity's package-visible fields: dateList, the 1-based todayIndex,
  * yuyueList and birthdayMode.
  */
@@ -72,6 +73,14 @@
 	 * Stays -1 until onCreate sets the 1-based day of year; dateList.get(todayIndex - 1) is today.
 	 */
 	int todayIndex = -1;
+	/**
+	 * 1-based day requested by the launch intent before the day pages exist, or -1 for none.
+	 */
+	int pendingDayIndex = -1;
+	/**
+	 * Set on the main thread once message 999 has been handled and the day pages exist.
+	 */
+	boolean daysReady = false;
 	ListPageHolder layout = null;
 	DatePagerAdapter dayPagerAdapter;
 	YuYueAdapter yuyueAdapter;
@@ -199,6 +208,19 @@
 		}
 		// Sent only after all days are added, so the handler sees the complete list.
 		handler.sendEmptyMessage(999);
+		// Queued behind message 999, so it runs on the main thread after the pages are built and
+		// applies a day jump that onResume could not apply yet.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				daysReady = true;
+				if (pendingDayIndex != -1) {
+					int index = pendingDayIndex;
+					pendingDayIndex = -1;
+					showDayPage(index);
+				}
+			}
+		});
 	}
 
 	/**
@@ -450,20 +472,30 @@
 		}
 	}
 
+	/**
+	 * Shows the page for a 1-based day of year, so page index - 1; the list is reloaded here only
+	 * when that day is today. Days outside the loaded year, such as a missing dateindex of -1,
+	 * are ignored, as is any call before the day pages exist.
+	 */
+	void showDayPage(int index) {
+		if (index < 1 || index > dateList.size() || dayPagerAdapter == null) {
+			return;
+		}
+		layout.pager.setCurrentItem(index - 1);
+		dayPagerAdapter.notifyDataSetChanged();
+		// 将本次的预约列表加载进来
+		if (todayIndex == index) {
+			loadDate(dateList.get(index - 1).date);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.e(this, "requestCode == " + requestCode + " resultCode= " + resultCode + " data = "  + data);
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			if (data != null) {
-				// dateindex is a 1-based day of year, so page date - 1 shows it; the list is
-				// reloaded here only when that day is today.
 				int date = data.getIntExtra("dateindex", -1);
-				layout.pager.setCurrentItem(date - 1);
-				dayPagerAdapter.notifyDataSetChanged();
-				// 将本次的预约列表加载进来
-				if (todayIndex == date) {
-					loadDate(dateList.get(date - 1).date);
-				}
+				showDayPage(date);
 				LogUtil.e(this, "onActivityResult  ---------   index = " + date);
 			}
 		}
@@ -488,14 +520,16 @@
 			layout.titleText
 					.setVisibility(View.GONE);
 		} 
-		// When a_2.isValid accepts the "from" extra, the pager jumps to the passed day; the list is
-		// reloaded here only if that day is today.
+		// When a_2.isValid accepts the "from" extra, the pager jumps to the passed day once: the
+		// extra is removed so later resumes keep the page the user is on. Before the day pages
+		// exist, the jump waits for the follow-up that initDateList posts after message 999.
 		if (a_2.isValid(getIntent().getStringExtra("from"))) {
 			int index = getIntent().getIntExtra("dateindex", -1);
-			layout.pager.setCurrentItem(index - 1);
-			dayPagerAdapter.notifyDataSetChanged();
-			if (todayIndex == index) {
-				loadDate(dateList.get(index - 1).date);
+			getIntent().removeExtra("from");
+			if (daysReady) {
+				showDayPage(index);
+			} else {
+				pendingDayIndex = index;
 			}
 		} 
 		// Runs only once dateList holds a full year, so the first resume before initDateList
